The settings screen tests only ever confirm the dialogs they open. Nothing checks what happens when a user opens the notification time or frequency dialog and then backs out, so a dialog that saves on closing regardless of the answer would pass unnoticed, and the daily alert would silently move. We want coverage showing that cancelling the time dialog after turning the picker, and leaving the frequency list with the back key, keeps the stored settings, the scheduled alert and the time shown on a reopened screen. The existing checks must stay as strict as they are.

The settings test that changes values opens the time dialog, turns its picker to 07:30 and presses the positive button, then opens the frequency dialog and taps the row at position 1. Both are the happy path: each dialog is opened in order to change something, and each ends with the change being accepted. A dialog has another outcome, though, where the user looks, perhaps moves the picker, and decides against it. That outcome is the gap I want to close.

It matters because the two outcomes are easy to mix up in a dialog preference. The preference is told that the dialog has closed and whether the result was positive, and forgetting to look at that result is a one-word mistake. The time preference is a class of the app itself with its own picker, so it probably does this handling by hand. A version that reads the picker on every close satisfies the present sequence completely, since the only close it ever sees is a positive one.

The values make this concrete. Under the present lines the picker is set to hour 7 and minute 30, the positive button is pressed, and 07:30 is the right answer whether or not the preference honours the button. In the new case 07:30 is confirmed first, then the dialog is opened again, the picker is turned to 09:45 and the negative button is pressed. A correct preference still holds 07:30. One that stores on any close holds 09:45, and the first assertion on the stored time fails with those two values side by side.

I confirm 07:30 first instead of remembering whatever the preferences hold at the start. Reading a starting value would leave the test dependent on a default, or on a value that a sign-in might still be bringing in from the server. Giving both settings known values through the screen removes that question. It also means a dialog has to be usable twice in the same activity, which is something a real user does without thinking.

Turning the picker before cancelling is essential. If the test opened the dialog and cancelled straight away, the picker would presumably still show the stored time, and a preference that wrongly saves on close would write back the same 07:30. The test would then pass for the wrong reason. Moving both the hour and the minute, to 9 and 45, means a partial save of either field shows up as well.

The frequency list needs a different treatment. It is a ListPreference, and tapping a row both chooses and closes, so there is no state where a row has been picked but not yet accepted. The only way to back out is to leave without a tap. I use the back key there rather than the negative button, so that the two dialogs between them cover both common ways of dismissing. The check is that position 1, expected as OCCASIONAL, survives the visit.

For the back key I also want to know that the dialog was really there. The latest dialog known to Robolectric could be one that is already closed, and pressing back on that would prove nothing. So the test asserts that the latest dialog is showing before the key and not showing after the looper has idled. Without the first assertion, a row that silently stopped opening its dialog would look exactly like a successful dismissal.

To write this without copying ten lines twice, I give the time dialog a helper that takes the hour, the minute and the button to answer with. The button is the only thing that differs between confirming and cancelling, so an argument for it expresses the choice better than two nearly equal helpers would. The frequency tap gets a small helper too, with the row position as its argument. The existing test then calls both with 7, 30, the positive button and position 1, which performs the same taps in the same order as it does today.

I considered wrapping everything in one general helper for answering any dialog, but the picker has to be set between opening and answering, and the list has no positive answer to give. Such a helper would need a callback or would only cover the last two statements. Two specific helpers read better at the call sites. The back key step is used once, so it stays inside the new test.

The scheduled alert deserves its own check in the cancelled case, because it is what the user actually notices. The present test finds it by peeking at the next alarm and converting its trigger time to local time. I move that calculation into a helper returning a LocalTime and keep the comparison with 07:30 where it is. The new test finishes the activity with pause, stop and destroy before asking for the alarm, since the existing comment says that leaving the screen is what moves the alert.

Finally, the new test opens a fresh screen and reads the time the preference shows. The open method passes no intent, so that value comes from storage, as its comment says. This guards against a preference that leaves the stored time alone but comes back displaying something else. I compare only the time there, because the picker is the dialog where an abandoned value exists at all; for the frequency the stored value is enough.

The comment at the top of the file says that both helpers run the main looper. With more helpers that is no longer accurate: the alarm helper only reads a value, while those that wait, tap or answer a dialog do run it. I reword that sentence to say so. No production code is involved, and every existing assertion keeps its expected value, so a failure in the new case points straight at the handling of dismissed dialogs or of the alert that follows from it.

@@ -3,9 +3,10 @@
  * through the list adapter and answering the dialogs that open. They then check the values stored
  * in OneTodayPreferences, the scheduled alarm, the config the server API returns, the notification
  * channel, and what a newly built activity shows. setUp takes the context and the preferences from
- * the AppServerRule, and every test calls app.signIn before it opens the screen. Both helpers run
- * the main looper, because taps and loads finish there. Developer rows are awaited before they are
- * tapped, since click fails for a key that has no row yet.
+ * the AppServerRule, and every test calls app.signIn before it opens the screen. The helpers that
+ * wait, tap a row or answer a dialog run the main looper, because taps and loads finish there.
+ * Developer rows are awaited before they are tapped, since click fails for a key that has no row
+ * yet.
  */
 package com.google.android.apps.onetoday.ui.preference;
 
@@ -99,6 +100,13 @@
     assertTrue(condition.get());
   }
 
+  /** The next alarm's trigger time, turned into local time in the default zone. */
+  private LocalTime nextAlarmTime() {
+    ShadowAlarmManager alarms =
+        shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    return new DateTime(alarms.peekNextScheduledAlarm().getTriggerAtMs()).toLocalTime();
+  }
+
   /** Taps the row of the preference with this key, as the list does. */
   private void click(PreferencesActivity activity, int keyId) {
     PreferenceScreen screen = activity.getPreferenceScreen();
@@ -118,6 +126,26 @@
     fail(context.getString(keyId));
   }
 
+  /** Opens the time dialog, turns its picker to this time and answers with this button. */
+  private void answerTimeDialog(PreferencesActivity activity, int hour, int minute, int button) {
+    click(activity, R.string.pref_key_notifications_time);
+    NotificationTimePreference time = (NotificationTimePreference) activity.findPreference(
+        context.getString(R.string.pref_key_notifications_time));
+    // The dialog's picker is set directly, and then the button confirms or cancels that time.
+    time.picker.setCurrentHour(hour);
+    time.picker.setCurrentMinute(minute);
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Opens the frequency dialog and taps the row at this position. */
+  private void chooseFrequency(PreferencesActivity activity, int position) {
+    click(activity, R.string.pref_key_notifications_frequency);
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getListView()
+        .performItemClick(null, position, position);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   private PreferencesActivity open() {
     // setup() takes the activity through create, start and resume. No intent is given, so every
     // value the activity shows comes from what is stored.
@@ -136,18 +164,8 @@
         Robolectric.buildActivity(PreferencesActivity.class, settings).setup();
     PreferencesActivity activity = controller.get();
 
-    click(activity, R.string.pref_key_notifications_time);
-    NotificationTimePreference time = (NotificationTimePreference) activity.findPreference(
-        context.getString(R.string.pref_key_notifications_time));
-    // The dialog's picker is set directly, and then the positive button confirms 07:30.
-    time.picker.setCurrentHour(7);
-    time.picker.setCurrentMinute(30);
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-        .performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    click(activity, R.string.pref_key_notifications_frequency);
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-    shadowOf(Looper.getMainLooper()).idle();
+    answerTimeDialog(activity, 7, 30, DialogInterface.BUTTON_POSITIVE);
+    chooseFrequency(activity, 1);
     // Each checkbox tap flips its value once. The assertions below show that sound and vibrate
     // were on before the taps.
     click(activity, R.string.pref_key_notifications_onetoday_play_sound);
@@ -165,11 +183,7 @@
     assertTrue(preferences.isSyncEnabled());
     assertFalse(preferences.isAccountLinked());
     // Leaving the screen moved the daily alert to the new time.
-    ShadowAlarmManager alarms =
-        shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-    // The next alarm's trigger time, turned into local time in the default zone, must be 07:30.
-    assertEquals(new LocalTime(7, 30),
-        new DateTime(alarms.peekNextScheduledAlarm().getTriggerAtMs()).toLocalTime());
+    assertEquals(new LocalTime(7, 30), nextAlarmTime());
 
     app.awaitWork();
     AppConfig config = app.get(OneTodayApi.class).getAppConfig();
@@ -190,6 +204,33 @@
         context.getString(R.string.pref_key_notifications_onetoday_play_sound))).isChecked());
     assertTrue(((CheckBoxPreference) again.findPreference(
         context.getString(R.string.pref_key_enable_notifications_types_regular))).isChecked());
+  }
+
+  @Test
+  public void dismissedDialogsKeepTheSettings() throws Exception {
+    app.signIn("user@example.com");
+    ActivityController<PreferencesActivity> controller =
+        Robolectric.buildActivity(PreferencesActivity.class).setup();
+    PreferencesActivity activity = controller.get();
+    // Both settings get known values first, so the checks below do not rest on any default.
+    answerTimeDialog(activity, 7, 30, DialogInterface.BUTTON_POSITIVE);
+    chooseFrequency(activity, 1);
+
+    // The picker is moved before cancelling, so a dialog that stores on every close is caught.
+    answerTimeDialog(activity, 9, 45, DialogInterface.BUTTON_NEGATIVE);
+    // A tap on a row would choose it, so the list is left with the back key instead.
+    click(activity, R.string.pref_key_notifications_frequency);
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    ShadowDialog.getLatestDialog().onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    controller.pause().stop().destroy();
+
+    assertEquals(new LocalTime(7, 30), preferences.getNotificationTime());
+    assertEquals(NotificationFrequency.OCCASIONAL, preferences.getNotificationFrequency());
+    assertEquals(new LocalTime(7, 30), nextAlarmTime());
+    assertEquals(new LocalTime(7, 30), ((NotificationTimePreference) open().findPreference(
+        context.getString(R.string.pref_key_notifications_time))).getTime());
   }
 
   /** Settings' own task posts the daily alert; gives the channel that it is posted on. */
